The 生活常用 screen loads its three tool grids once, when it opens. If a request fails or the content goes stale, the only way to see fresh content is to leave and come back. Users should be able to tap the screen title to reload all three sections. Without a connection, they should get a short notice instead of nothing happening.

Today the title bar has two clickable views. In setView, left_menu and right_menu get the fragment as their click listener, and onClick toggles the primary or secondary sliding menu. title_text only shows "生活常用" and has no listener, so tapping it does nothing. The three grids are filled only through initData, which calls initTop, initNDEX and initTool. Each of those attaches a fresh adapter, renders whatever the cache holds, and fires a GET request only if CommonUtils.isNetWorkConnected(mContext) is true. Once a request fails, and the user gets "请求网络失败", nothing on this screen ever tries again.

The simplest trigger that fits the existing code is the title itself. It is already injected, sits in the same bar as the menu buttons, and can be routed through the same onClick switch with a new case for R.id.title_text. For the reload I reuse initData rather than writing a second set of request methods. The three init methods already do exactly what a refresh needs: render the cache, then request and render again through the load methods, which validate the "200" code, cache the data and sort by autoindex. initData ignores its savedInstanceState argument, so passing null is safe. Recreating the adapters on each tap is slightly wasteful, but the cached data is rendered into the top and bottom grids at once, so those do not stay blank; the layout grid reads Constants.FAXIAN_GONGJU_TOOL while loadTool caches under Constants.HOME_GONGJU_TOOL, so it can stay blank until its request returns. Duplicating the request code would be worse than that.

There is one edge case. Without a connection, initData would skip every request and only re-render the cache, which looks like the tap did nothing. In that case I show "网络未连接" and do not reload. When connected, I show "正在刷新" before calling initData.

As an example, tapping the title while offline currently produces nothing. Afterwards it shows "网络未连接" and leaves the grids as they are. Tapping while online currently produces nothing. Afterwards it shows "正在刷新", re-renders the cached content and sends three GET requests to the FAXIAN_GONGJU URLs. Each request that fails still shows "请求网络失败", so a full outage can show that toast three times, as on first load. A test should check that a title tap while connected results in three requests, and that a tap while offline results in none.

@@ -133,6 +133,8 @@
 
 		left_menu.setOnClickListener(this);
 		right_menu.setOnClickListener(this);
+		// Tapping the title reloads all three grids.
+		title_text.setOnClickListener(this);
 	}
 	
 	@Override
@@ -400,6 +402,20 @@
 				slidingMenu.showSecondaryMenu();
 			}
 			break;
+			// 刷新
+			case R.id.title_text:
+				// Without a connection initData would only re-render the cache, so tell the user
+				// instead of silently doing nothing.
+				if (!CommonUtils.isNetWorkConnected(mContext))
+				{
+					ToastUtils.showToast(mContext, "网络未连接");
+				}
+				else
+				{
+					ToastUtils.showToast(mContext, "正在刷新");
+					initData(null);
+				}
+				break;
 
 		}
 	}
